The payment portal mode is written as bare 0 and 1 in the two portal-opening methods. Only comments next to each call explain what the numbers mean. The top-up and invoice modes should be named in one place, so the two callers cannot drift apart or pass an unexplained number.

Today openTopUpPaymentPortal passes the literal 0 to launchPaymentGate and openInvoicePaymentPortal passes the literal 1. Each call carries its own comment: 0 marks a top-up, and 1 marks an invoice payment, the only other mode. The meaning of the numbers lives only in those comments. The launchPaymentGate signature just says int mode, and its javadoc says nothing about which values are valid. The value ends up under the "mode" key for the portal fragment. Reading either call site alone, you have to trust the comment beside it to know what the number means.

I want two private static final int constants on the activity, MODE_TOP_UP = 0 and MODE_INVOICE_PAYMENT = 1, each with a short doc comment saying what it marks. The two open methods then pass those names, and the per-call comments go away because the names say the same thing. I also extend the launchPaymentGate javadoc with an @param for mode that points at the two constants. I keep the existing note about the title parameter carrying the URL.

I could introduce an enum, but the value is handed to the fragment as an int through Bundle.putInt. An enum would need a conversion at the boundary and gains nothing here. I keep the constants private because nothing outside this activity passes a mode. Whatever the fragment expects under "mode" stays the same, since the numeric values are exactly 0 and 1 as before.

Behaviour does not change. A top-up call with an amount of 100.0 still puts 0 under "mode" and 100.0 under "amount". An invoice call still puts 1. Nothing about the dialog branch or the navigation request is touched. A test can open each portal and assert that the arguments bundle holds 0 for a top-up and 1 for an invoice payment. That pins the values the fragment depends on.

@@ -24,6 +24,12 @@
 
 public class RechargingWithCreditCardActivity extends DrawerBaseActivity
         implements PaymentConfirmFragment.PaymentConfirmListener, RechargingWithCreditCardFragment.PaymentFormPrepaidListener {
+
+    /** Value of the "mode" argument that marks a top-up for the payment portal fragment. */
+    private static final int MODE_TOP_UP = 0;
+
+    /** Value of the "mode" argument that marks an invoice payment, the only other mode. */
+    private static final int MODE_INVOICE_PAYMENT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +73,20 @@
 
     @Override
     public final void openTopUpPaymentPortal(PaymentData paymentData, Double amount, String url) {
-        // Mode 0 marks a top-up; the portal fragment receives it under the "mode" key.
-        launchPaymentGate(paymentData, 0, amount, url);
+        launchPaymentGate(paymentData, MODE_TOP_UP, amount, url);
     }
 
     @Override
     public final void openInvoicePaymentPortal(PaymentData paymentData, Double amount, String url) {
-        // Mode 1 marks an invoice payment, the only other mode passed to launchPaymentGate.
-        launchPaymentGate(paymentData, 1, amount, url);
+        launchPaymentGate(paymentData, MODE_INVOICE_PAYMENT, amount, url);
     }
 
     /**
      * The title parameter carries the portal URL and is stored under "paymentUrl", not used as a
      * title.
+     *
+     * @param mode either MODE_TOP_UP or MODE_INVOICE_PAYMENT; the portal fragment receives it
+     *             under the "mode" key
      */
     private void launchPaymentGate(PaymentData paymentData, int mode, Double amount,
                                    String title) {
